When one element deep inside a list or map value has a type that cannot be resolved, evaluating the whole value yields null, and nothing says which element was at fault. Callers should be able to ask instead for the type that the remaining elements give, together with the values that could not be resolved, including those in nested collections and behind references. A map entry counts only if both its key and value resolve, but both failures should be reported. If the value itself cannot be resolved, the result stays null and that value is reported. Existing evaluation must behave as before, and broken references must still fail.

The public evaluateJavaType wraps doEvaluateJavaType in a single try and turns UnresolvableTypeException into null. Its own comment admits that the exception may come from a nested list or map element and that this makes the whole value null. So one bad element among many costs the caller both the type and any idea of where the trouble lies.

The cause is the distance between the throw and the catch. doList and doMap loop over their elements and call createComponentType for each one, and neither catches anything. The first unresolvable element ends the loop, discards the types gathered so far, and unwinds to the public method. By then the element is forgotten, because the catch block only returns null.

I keep that strict behaviour for everyone who uses it now. A null from evaluateJavaType means the type is not resolved, and callers probably branch on it. Changing what it returns for a partly broken list would quietly hand them a type that some elements never agreed to. The tolerant evaluation therefore becomes its own public method, evaluateResolvableJavaType, which takes the same hint and configuration plus a collection that receives the failing values.

I pass that collection down the private recursion and let null mean strict. The file already treats a null hint as no hint, so this reads naturally here. A field on the evaluator would save some parameters, but it would make the evaluator stateful, and nested or concurrent evaluations could mix their findings. The public method rejects a null collection outright, since otherwise null would silently select strict evaluation and then fail only when something went wrong.

Another approach would be a separate walk that only looks for bad values and leaves typing alone. It would have to repeat the order of the instanceof checks, the following of references and the skipping of absent elements, and the two walks could drift apart. It would also give no partial type. Using the existing recursion keeps one definition of how a value is typed.

The catch belongs at the level of a single component. A small helper, resolveComponentType, calls createComponentType and returns a list that holds the one type. If the exception arrives and there is no collection, it rethrows the same exception. Otherwise it records the component and returns an empty list. I prefer this to returning null for a failure, because a null type coming out of createComponentType would then be confused with a failure and dropped, even in strict evaluation.

Take a list of three expression values where the first and third resolve to one type A and the second throws UnresolvableTypeException. Today containedTypes holds A when the exception leaves the loop, the third element is never looked at, and evaluateJavaType returns null. With the tolerant method the second value goes into the collection, the loop carries on, and makeListType receives A and A. The caller gets a list type and exactly one recorded value. evaluateJavaType still returns null for that list.

Maps need more care, because keys and values are parallel lists whose index i must belong to the same entry. I resolve both sides first and append only when both produced a type. Resolving the value even after the key failed means both problems are reported in one pass. In strict evaluation a failing key still throws before the value is touched, so the order of events there does not change.

For example, suppose a map has two entries: the first has a good key and an unresolvable value, the second is good on both sides. Today the key of the first entry has already been added to keys when its value throws, and the result is null. Tolerantly, the first entry contributes nothing, its value is recorded, and makeMapType receives one key type and one value type. Had I appended as I went, keys would hold two types and values one, which is the misalignment to avoid.

Nested collections follow from passing the collection through createComponentType into doEvaluateJavaType. An inner list with one bad element is typed from its other elements, and only the bad element is recorded, not the inner list. The inner list's type then goes through the usual conversion to the hint. If every element fails, the list is typed like one with no elements, and the recorded values tell the caller why. I say so in the comment, since that type alone looks like an ordinary answer.

A reference is followed with the same collection, so a reference to a list reports the bad elements inside that list. If the target itself cannot be typed, the component recorded is the reference, because it is what stands in the collection being typed. The same target may be reached through two references, and its bad elements are then reported twice. Accepting any Collection lets a caller pass a set where that matters.

UnresolvableTypeException stays the only thing that is tolerated. A reference without a target still goes to dealWithInvalidValueReferenz, and an unknown kind of value still ends in IllegalStateException. Those are faults in the model and not open questions about a type, and the existing method lets them through as well. Swallowing them here would hide a broken resource behind a plausible list type.

doMap is protected with three parameters, so a subclass may override it or call it. JavaValueTypeEvaluator implements the abstract hooks, and I leave all of their signatures alone. The three-parameter doMap remains and delegates to a private variant with the extra argument. The dispatch calls the protected method whenever evaluation is strict, so any override keeps its effect there. The tolerant path uses the private variant, which is a limit to accept, since the old signature has no room for the collection.

A test should pin down the three-element list, both the partial type with its single recorded value and the null that evaluateJavaType still returns. It should cover a map entry whose key and value both fail, expecting two recorded values and no contribution from that entry, and an inner list whose bad element is reported without its parent. A top-level expression that cannot be resolved should give null and record itself. Finally, a reference without a target inside a list should still throw IllegalStateException from the tolerant method.

@@ -3,9 +3,11 @@
  * parsed if needed and typed by the subclass, and references are followed. Maps and lists are
  * typed element by element, and structured values map to their VRClass. A type hint flows
  * downward: a list uses the hint's component type, and a map uses its key and value types. The
- * hint replaces an element's type when that type converts to it. The public entry turns
- * UnresolvableTypeException into null, while other exceptions propagate. Subclasses build the
- * concrete result types.
+ * hint replaces an element's type when that type converts to it. There are two ways to evaluate:
+ * evaluateJavaType is strict and turns any UnresolvableTypeException into null, even one from a
+ * nested element. evaluateResolvableJavaType is tolerant: it leaves unresolvable elements out,
+ * reports them to the caller and types the value from the remaining ones. Other exceptions
+ * propagate in both cases. Subclasses build the concrete result types.
  */
 package de.ixsaza.java.language;
 
@@ -34,7 +36,10 @@
 import de.ixsaza.model.expression.PartialExpression;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.emf.common.util.EList;
@@ -52,14 +57,38 @@
     	// resolved. It may also come from a nested list or map element, which makes the whole
     	// value null.
     	try {
-    		return doEvaluateJavaType(value, typeHint, configuration);
+    		return doEvaluateJavaType(value, typeHint, configuration, null);
     	}
     	catch (final UnresolvableTypeException e) {
     		return null;
     	}
     }
-    
-	private IJavaTyped doEvaluateJavaType(final Value value, IType typeHint, final T configuration) {
+
+    public IJavaTyped evaluateResolvableJavaType(final Value value, final IType typeHint, final T configuration,
+    		final Collection<Value> unresolvableValues) {
+    	// Types the value from those list elements and map entries that can be resolved. Every
+    	// element, key or value that cannot be resolved is added to unresolvableValues, at any
+    	// depth. A collection without any resolvable element is typed like an empty one, so callers
+    	// should look at unresolvableValues before relying on the result.
+    	//
+    	// The result is null only if the given value itself cannot be resolved; it is then added to
+    	// unresolvableValues, too. A value reached through several references may be added more than
+    	// once.
+    	Objects.requireNonNull(unresolvableValues, "unresolvableValues");
+    	try {
+    		return doEvaluateJavaType(value, typeHint, configuration, unresolvableValues);
+    	}
+    	catch (final UnresolvableTypeException e) {
+    		unresolvableValues.add(value);
+    		return null;
+    	}
+    }
+
+	// In this and the following methods, unresolvableValues is null for a strict evaluation, in which
+	// an UnresolvableTypeException of a nested element propagates. Otherwise it receives the elements
+	// that are left out.
+	private IJavaTyped doEvaluateJavaType(final Value value, IType typeHint, final T configuration,
+			final Collection<Value> unresolvableValues) {
 		// The checks run in this order and the first match wins; a null value matches none of them
 		// and ends in the IllegalStateException below.
 		if (value instanceof ExpressionValue) {
@@ -74,15 +103,19 @@
 				// This call always throws, so the recursion below never receives a null value.
 				dealWithInvalidValueReferenz((ValueReference) value);
 			}
-			return doEvaluateJavaType(refValue, typeHint, configuration);
+			return doEvaluateJavaType(refValue, typeHint, configuration, unresolvableValues);
 		}
 		
 		if (value instanceof MapValue) {
-			return doMap((MapValue) value, typeHint, configuration);
+			// A strict evaluation goes through the protected method, which subclasses may override.
+			if (unresolvableValues == null) {
+				return doMap((MapValue) value, typeHint, configuration);
+			}
+			return doMap((MapValue) value, typeHint, configuration, unresolvableValues);
 		}
 		
 		if (value instanceof ListValue) {
-			return doList((ListValue) value, typeHint, configuration);
+			return doList((ListValue) value, typeHint, configuration, unresolvableValues);
 		}
 		
 		if (value instanceof StructuredValue) {
@@ -127,17 +160,18 @@
 
 	protected abstract IJavaTyped newJavaTyped(final IType type);
 
-	private IJavaTyped doList(final ListValue lv, final IType typeHint, final T configuration) {
+	private IJavaTyped doList(final ListValue lv, final IType typeHint, final T configuration,
+			final Collection<Value> unresolvableValues) {
 		// A hint that is not a multiple type gives a null component hint, which means no hint.
 		final IType componentTypeHint = determineSaneComponentTypeHint(typeHint);
 		final EList<ListElement> listElements = lv.getElements();
 		final List<IType> containedTypes = new ArrayList<>(listElements.size());
 		for (final ListElement le : listElements) {
-			// Elements without a value are skipped, so containedTypes can be shorter than the
-			// element list.
+			// Elements without a value are skipped, and a tolerant evaluation also leaves out
+			// unresolvable ones, so containedTypes can be shorter than the element list.
 			if (le.getValue() != null) {
-				final IType gen = createComponentType(le.getValue(), componentTypeHint, configuration);
-				containedTypes.add(gen);
+				containedTypes.addAll(
+						resolveComponentType(le.getValue(), componentTypeHint, configuration, unresolvableValues));
 			}
 		}
 		return makeListType(containedTypes);
@@ -146,6 +180,11 @@
 	protected abstract IJavaTyped makeListType(final List<IType> containedTypes);
 
 	protected IJavaTyped doMap(final MapValue mv, final IType typeHint, final T configuration) {
+		return doMap(mv, typeHint, configuration, null);
+	}
+
+	private IJavaTyped doMap(final MapValue mv, final IType typeHint, final T configuration,
+			final Collection<Value> unresolvableValues) {
 		final IType keyTypeHint = determineSaneKeyTypeHint(typeHint);
 		final IType valueTypeHint = determineSaneValueTypeHint(typeHint);
 		final EList<MapEntryValue> entries = mv.getEntries();
@@ -155,10 +194,17 @@
 			// Entries missing a key or a value are skipped. keys and values are appended together,
 			// so index i of each list belongs to the same entry.
 			if (me.getKey() != null && me.getValue() != null) {
-				final IType key = createComponentType(me.getKey(), keyTypeHint, configuration);
-				keys.add(key);
-				final IType val = createComponentType(me.getValue(), valueTypeHint, configuration);
-				values.add(val);
+				// Both sides are resolved before either is appended. A tolerant evaluation thus
+				// reports an unresolvable key and an unresolvable value of the same entry, and
+				// leaves out the entry if one of them is missing.
+				final List<IType> key =
+						resolveComponentType(me.getKey(), keyTypeHint, configuration, unresolvableValues);
+				final List<IType> val =
+						resolveComponentType(me.getValue(), valueTypeHint, configuration, unresolvableValues);
+				if (!key.isEmpty() && !val.isEmpty()) {
+					keys.addAll(key);
+					values.addAll(val);
+				}
 			}
 		}
 		return makeMapType(keys, values);
@@ -197,12 +243,31 @@
 
     protected abstract IJavaTyped evaluateType(final PartialExpression pe, final Optional<IType> typeHint, final T configuration);
 
-	private IType createComponentType(final Value value, final IType componentTypeHint, final T configuration) {
+	private List<IType> resolveComponentType(final Value value, final IType componentTypeHint, final T configuration,
+			final Collection<Value> unresolvableValues) {
+		// Returns a list with the single component type. It is empty if the type could not be
+		// resolved in a tolerant evaluation; the component is then added to unresolvableValues. A
+		// component that is a reference is added itself, not the value it refers to.
+		try {
+			return Collections.singletonList(
+					createComponentType(value, componentTypeHint, configuration, unresolvableValues));
+		}
+		catch (final UnresolvableTypeException e) {
+			if (unresolvableValues == null) {
+				throw e;
+			}
+			unresolvableValues.add(value);
+			return Collections.emptyList();
+		}
+	}
+
+	private IType createComponentType(final Value value, final IType componentTypeHint, final T configuration,
+			final Collection<Value> unresolvableValues) {
 		// The element is typed without a hint, and the hint is applied afterwards. If the
 		// element's type has a conversion to the hint, the hint replaces it; for example, with
 		// hint H and an element type that converts to H, the element becomes H. The result is then
 		// passed through TypeUtil.wrapIfNeccessary.
-		IType componentType = doEvaluateJavaType(value, null, configuration).getType();
+		IType componentType = doEvaluateJavaType(value, null, configuration, unresolvableValues).getType();
 		if (componentTypeHint != null) {
 			final ITypeConversion tc = componentType.getTypeConversion(componentTypeHint);
 			if (tc != null) {
